Every audio auto-config run starts from the first device type at the lowest volume offset and works through the whole grid, even when the app already knows which settings worked on this phone last time. On a phone that needs one of the later settings, this means many timed-out probes and a long wait before the same answer comes back. Callers should be able to name the settings they expect to work so that these are tried first. If that guess fails or is not a valid setting, the normal sweep should follow, with the same results, errors and progress reporting as today.

Today run() is a fixed double loop. For each AudioDeviceType, in declaration order, it tries each of the offsets in VOLUME_OFFSETS (0, 2, 4, 6) and builds the candidate text as the ordinal, then ",0,", the offset and ",0". Each candidate goes through probe(), which applies the settings, sends command 80 and waits up to ANSWER_TIMEOUT_MS. It waits once more if something was heard but not understood. The first candidate that gets an answer is reported through onAutoConfigCompleted. If nothing answers, the result is PHONE_NOT_SUPPORTED.

The order never changes. The settings text returned by onAutoConfigCompleted is exactly what an app would store and reuse, yet there is no way to give it back to the task as a starting point. A phone that worked with, say, "2,0,4,0" on the last run still has to fail on every candidate of types 0 and 1 and on offsets 0 and 2 of type 2. That is ten probes before the known answer, and a silent probe costs about 1.5 seconds, or up to twice that when noise is heard. Re-running auto-config after an OS update or a headset change is a normal use, so this cost is real.

I will let the task take an optional preferred candidate. The existing constructor keeps its signature and passes null. A second package-private constructor takes the preferred text. The controller builds the task with new AudioCheckTask(this), so that call keeps compiling and keeps the current behaviour. Wiring the controller to pass a stored value is a separate step.

I considered simply reordering the grid, for example sorting the types so that the preferred one comes first. But a preference names one device type and one offset, not a whole type. Reordering would also change the order in which every other candidate is tried, and I want nothing else to change. So I try the preferred candidate once, up front, and then run the normal sweep while skipping that one candidate so it is never probed twice.

The preferred text is validated in the constructor. It only counts if it equals one of the candidates the sweep itself would build. A string that names a type ordinal that no longer exists, an offset outside VOLUME_OFFSETS, or any other shape is ignored, and the field becomes null. This keeps probe() fed only with settings the task would try anyway. No new settings format reaches SdkSettings.pendingText, and stale stored values simply fall back to the full sweep. For the comparison to be exact, the candidate text has to come from one place. I move the concatenation into a small static helper that both the sweep and the validation use.

The success and interruption handling now has to run in two places: after the preferred probe and inside the loop. Rather than copying it, I move it into a helper that probes a candidate and returns true when the run is over. On success it releases the audio link and calls onAutoConfigCompleted, with the first argument still candidate.equals("0,0,0,0"). When SdkSettings.interrupted is set, it releases the link and calls onAutoConfigError with INTERRUPTED. Otherwise it returns false. The comment about giving the link back before the app hears of the end moves with that code, and it still holds.

Progress accounting needs care. total stays at the number of types times the number of offsets. A valid preferred candidate is one of those cells. A failed preferred probe counts as one step and reports progress, and the same cell is skipped later without counting. So the step count still reaches exactly total when every candidate has failed, and the last progress update before PHONE_NOT_SUPPORTED is still 100.0. Without a preference, the skip test compares against null, never matches, and the loop behaves exactly as now.

Take two examples, and assume for illustration that there are three device types, so total is 12. With no preference, the run is unchanged: candidates "0,0,0,0", "0,0,2,0" and onwards, progress 8.33, 16.67 and so on. With preferred "2,0,4,0" on a phone where it works, today the run needs ten failed probes before it succeeds. With the new lines it succeeds on the first probe and calls onAutoConfigCompleted(false, "2,0,4,0") with no progress updates. If the same preference fails, progress first reports 8.33. Then the sweep runs "0,0,0,0" through "2,0,2,0", skips "2,0,4,0", tries "2,0,6,0", and reaches 100.0 before PHONE_NOT_SUPPORTED.

There are a few edge cases. A preferred "0,0,0,0" is tried first, which is where the sweep would start anyway, and it is then skipped in the loop. The completed flag still comes out true for it. If stopAudioCheck clears SdkSettings.busy during the preferred probe, probe returns false and one progress update follows. That matches what the existing loop does after a probe cut short by stopAudioCheck. The loop's busy check then ends the run quietly. A device event that interrupts the preferred probe ends the run with INTERRUPTED, just as it would for any other candidate. The finally block still clears SUPPRESS_ERRORS and releases the link on every path.

The class comment describes the run as trying each type at a few offsets. It needs a sentence saying that a preferred setting, when given and valid, is tried first. The rest of that comment stays true.

Tests should pin down the following. Without a preference, the sequence of probed candidates and progress values is unchanged. A valid preference is probed first and never probed again. The step count still ends at 100.0 when everything fails. An invalid or unknown preference, such as "9,0,3,0", "2,0,4" or "", leaves the run identical to having none. A stop or interruption during the preferred probe gives the same callbacks as during a sweep probe.

@@ -9,16 +9,23 @@
  * key serial number (command 80) each time, and keeps the first settings it answers. Progress
  * goes to onAutoConfigProgressUpdate; the result to onAutoConfigCompleted with the settings text,
  * or to onAutoConfigError. stopAudioCheck ends the run quietly, a device event that is not an
- * answer ends it with INTERRUPTED.
+ * answer ends it with INTERRUPTED. A preferred settings text, if given and one of the settings
+ * the run would try anyway, is tried first and then skipped in the sweep; anything else is ignored.
  */
 final class AudioCheckTask implements Runnable {
     private static final int[] VOLUME_OFFSETS = { 0, 2, 4, 6 };
     private static final long ANSWER_TIMEOUT_MS = 1500;
 
     private final EmvSwipeController owner;
+    private final String preferred;
 
     AudioCheckTask(EmvSwipeController owner) {
+        this(owner, null);
+    }
+
+    AudioCheckTask(EmvSwipeController owner, String preferred) {
         this.owner = owner;
+        this.preferred = isCandidate(preferred) ? preferred : null;
     }
 
     @Override
@@ -29,22 +36,24 @@
         int total = AudioDeviceType.values().length * VOLUME_OFFSETS.length;
         int step = 0;
         try {
+            if (preferred != null) {
+                if (tryCandidate(preferred)) {
+                    return;
+                }
+                step++;
+                owner.onAutoConfigProgressUpdate(100.0 * step / total);
+            }
             for (AudioDeviceType type : AudioDeviceType.values()) {
                 for (int offset : VOLUME_OFFSETS) {
                     if (!SdkSettings.busy) {
                         return;
                     }
-                    String candidate = type.ordinal() + ",0," + offset + ",0";
-                    if (probe(candidate)) {
-                        // the link is given back before the app hears of the end, so that its next
-                        // call is not refused as busy
-                        SdkSettings.releaseAudio();
-                        owner.onAutoConfigCompleted(candidate.equals("0,0,0,0"), candidate);
-                        return;
+                    String candidate = candidateFor(type, offset);
+                    if (candidate.equals(preferred)) {
+                        // already tried and counted before the sweep
+                        continue;
                     }
-                    if (SdkSettings.interrupted) {
-                        SdkSettings.releaseAudio();
-                        owner.onAutoConfigError(AudioAutoConfigError.INTERRUPTED);
+                    if (tryCandidate(candidate)) {
                         return;
                     }
                     step++;
@@ -57,6 +66,44 @@
             AudioConstants.SUPPRESS_ERRORS = false;
             SdkSettings.releaseAudio();
         }
+    }
+
+    private static String candidateFor(AudioDeviceType type, int offset) {
+        return type.ordinal() + ",0," + offset + ",0";
+    }
+
+    private static boolean isCandidate(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (AudioDeviceType type : AudioDeviceType.values()) {
+            for (int offset : VOLUME_OFFSETS) {
+                if (text.equals(candidateFor(type, offset))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes one candidate and reports the end of the run if it settles it.
+     * Returns true when the run is over.
+     */
+    private boolean tryCandidate(String candidate) {
+        if (probe(candidate)) {
+            // the link is given back before the app hears of the end, so that its next
+            // call is not refused as busy
+            SdkSettings.releaseAudio();
+            owner.onAutoConfigCompleted(candidate.equals("0,0,0,0"), candidate);
+            return true;
+        }
+        if (SdkSettings.interrupted) {
+            SdkSettings.releaseAudio();
+            owner.onAutoConfigError(AudioAutoConfigError.INTERRUPTED);
+            return true;
+        }
+        return false;
     }
 
     /**
